`load` in `NewsCacheManager` gives callers no way to ask for fresh data. While the source is unchanged and the interval has not run out, it reloads nothing and reports false. Even after the interval, it reuses the cached tabs and news for that source. A user-initiated refresh therefore cannot fetch anything new.

Let a caller of `load` demand a refresh that ignores both the interval and the cached lists. Reported success must mean that news was really fetched, and an empty fetch must not wipe what is cached. Existing `load` calls must compile and behave as they do now, and any request made during a running load is still dropped without a callback.

`NewsCacheManager` has two separate layers that prevent a fetch. The first is the condition in `refreshTabs`: when `tabId == currentTabId` and `last < interval`, nothing is reloaded and false is reported. The second is inside `cacheTab` and `cache`, where each returns its cached list whenever the source matches and that list is not null. A caller that wants fresh data has to get past both layers, and `load` accepts nothing but a callback.

An example shows the first layer. Suppose the source is unchanged, `last` is 60000 and `interval` is 300000. Today the condition is true, so the skip branch runs and the callback receives false. With a forced request, `!force` makes the condition false, the else branch runs, and `cacheTab` and then `cache` go to the data source. The callback receives true if the news list is non-empty.

The second layer matters just as much. Take `last` as 400000 with the same interval and source, and both lists cached. The else branch is already reached today, but `cacheTab` returns `cachedTabs` and `cache` returns `cachedNews`, so `available` becomes true although nothing was fetched. If I only bypassed the interval, a forced refresh would hand back the same old items and call it a success. The flag therefore has to travel into both helpers, where `tabId == currentTabId && !force` guards the cached return.

I considered letting callers reset the public state instead. Setting `currentTabId` to -1 before calling `load` would defeat both layers as long as the real source type is not -1. However, `NewsSingleViewModel` reads `currentTabId` next to `cachedNews` and `cachedKey`, so it could see a source id that does not belong to the cached items until the load succeeds. Setting `cachedNews` to null is no better: the skip condition looks only at the source and the elapsed time, so within the interval the cache would be empty and still nothing would be loaded. It would also throw away usable items before their replacement exists.

The shape of the entry point is decided by its existing callers. `NewsMultiViewModel` calls `load(null)`, and `FragmentFactory` passes a trailing lambda. A defaulted flag after the callback would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted flag before the callback would break `load(null)`, because null would bind to the Boolean. A two-argument overload avoids both problems: the one-argument `load` stays and delegates with `false`, and a forced call can still use a trailing lambda after the flag.

Failure needs a clear rule. `cacheTab` and `cache` replace their cached fields only with a non-empty result, and I keep that rule for forced calls. If the tab fetch comes back empty, the callback gets false and the old tabs and news stay. If the tabs arrive but the news does not, the tabs are the new ones while `cachedNews` stays together with the `cachedKey` it was loaded for. That is a mixed state, but `cachedKey` still describes the news correctly, and I prefer it to discarding items the user can read.

Requests that overlap keep their current treatment. When `loading.get()` is true, `load` logs and returns, and the callback is never invoked. A forced request follows the same path. Queuing it would need extra state and a decision about whose callback runs when, which is more than this feature calls for. A screen that shows a progress indicator must know this, so the documentation of the new overload says so.

For unforced calls every condition reduces to what it is today, because `!force` is true. That includes the behaviour in the 400000 example, where cached lists are reused after the interval has passed. Whether an expired interval should refetch on its own is a fair question, but it would change what existing callers receive, so I leave it alone. In both helpers I put the source comparison before `!force`, so the source type is still compared against `currentTabId` on every call.

Several comments have to follow the code. The one beside the assignment of `currentTabId` says that later calls for the same source return cached data without fetching, which will hold only for unforced calls. The descriptions of `cacheTab` and `cache` need the same qualification, and the header should mention the forced path.

A test should load once, then force a load within the interval, and check that both the tabs and the news are requested again and that the callback gets true. A second case should make the forced news fetch return an empty list and check for false with `cachedNews` and `cachedKey` untouched. A third should repeat a plain `load` within the interval and confirm that it still reports false without any fetch.

@@ -5,7 +5,8 @@
  * interval. Otherwise it gets tabs through cacheTab, then news for the first tab's value through
  * cache, and reports through the callback whether items were obtained. The cached fields are
  * shared state written from IO threads, and currentTabId changes only after a non-empty news list
- * arrives.
+ * arrives. A forced load ignores both the interval and the cached lists, so it always asks the
+ * data source; the cached fields are still replaced only by non-empty results.
  */
 package app.news.manager
 
@@ -37,20 +38,36 @@
      */
     private val loading = AtomicBoolean(false)
     
+    /**
+     * Loads within the limits of the refresh interval and reuses the cached lists of an unchanged
+     * source.
+     */
     fun load(callback: ValueConsumer<Boolean>?) {
+        load(false, callback)
+    }
+    
+    /**
+     * With force set, the tabs and the first tab's news are fetched again even if the source is
+     * unchanged and the interval has not passed. The callback then receives true only if a
+     * non-empty news list was fetched; an empty result leaves the cached list in place.
+     *
+     * Forced or not, a call made while another load is running is dropped and its callback is never
+     * invoked.
+     */
+    fun load(force: Boolean, callback: ValueConsumer<Boolean>?) {
         if (loading.get()) {
             LogTag.info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 180), o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 174))
             return
         }
         
         GlobalScope.launch(Dispatchers.IO) {
-            val result = refreshTabs()
+            val result = refreshTabs(force)
             // The callback runs on the IO dispatcher thread, not the caller's thread.
             callback?.accept(result)
         }
     }
     
-    private suspend fun refreshTabs(): Boolean {
+    private suspend fun refreshTabs(force: Boolean): Boolean {
         LogTag.info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 46), ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 47))
         
         loading.set(true)
@@ -66,7 +83,8 @@
         val last = now - PrefsStore.prefs.getLong(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 184), 0)
         val interval = LogConfig.current().timeoutMillis
         
-        if (tabId == currentTabId && last < interval) {
+        // A forced refresh never takes the skip branch, however recent the stored time is.
+        if (!force && tabId == currentTabId && last < interval) {
             // Same source and still within the refresh interval: nothing is reloaded and false is reported.
             LogTag.debug(
                 o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 5),
@@ -78,7 +96,7 @@
                 )
             )
         } else {
-            val tabs = cacheTab(tabId)
+            val tabs = cacheTab(tabId, force)
             
             if (tabs.isNullOrEmpty()) {
                 LogTag.debug(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 79), ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 221))
@@ -86,10 +104,10 @@
                 // Only the first tab's value is used as the news key.
                 val key = tabs[0].value
                 
-                val list = cache(tabId, key)
+                val list = cache(tabId, key, force)
                 if (!list.isNullOrEmpty()) {
-                    // Recording the source here makes later calls for the same source return the
-                    // cached tabs and news without fetching.
+                    // Recording the source here makes later unforced calls for the same source
+                    // return the cached tabs and news without fetching.
                     currentTabId = tabId
                     available = true
                     val loadedAt = Date().time
@@ -106,11 +124,12 @@
     }
     
     /**
-     * Returns cachedTabs when the source matches and a list is cached; otherwise fetches page 0. A
-     * null or empty result is returned but leaves the previous cache in place.
+     * Returns cachedTabs when the source matches, a list is cached and force is not set; otherwise
+     * fetches page 0. A null or empty result is returned but leaves the previous cache in place, so
+     * a forced refresh that gets nothing keeps the old tabs.
      */
-    private suspend fun cacheTab(tabId: Int): List<NameValuePair>? {
-        if (tabId == currentTabId) {
+    private suspend fun cacheTab(tabId: Int, force: Boolean): List<NameValuePair>? {
+        if (tabId == currentTabId && !force) {
             val cached = cachedTabs
             if (cached != null) {
                 return cached
@@ -126,11 +145,12 @@
     }
     
     /**
-     * The cached list is returned for a matching source whatever key is passed; cachedKey and
-     * cachedNews are replaced only by a non-empty result from loadNews with page 1.
+     * Unless force is set, the cached list is returned for a matching source whatever key is
+     * passed. cachedKey and cachedNews are replaced only by a non-empty result from loadNews with
+     * page 1, so they always belong together, also after a forced refresh that gets nothing.
      */
-    private suspend fun cache(tabId: Int, key: String?): List<MediaItem2>? {
-        if (tabId == currentTabId) {
+    private suspend fun cache(tabId: Int, key: String?, force: Boolean): List<MediaItem2>? {
+        if (tabId == currentTabId && !force) {
             val cached = cachedNews
             if (cached != null) {
                 return cached
